The bean info test only checks one bad input for the property editors: a lower-cased first tag. It says nothing about empty text, a tag with a stray space around it, duplicate or empty tag lists, or what happens to the editor's value after a rejected text. The first test also indexes the descriptor array with unchecked indices, so a missing default property or a missing name shows up as an out-of-bounds error instead of a clear failure. Those edge cases should be pinned down, because a builder tool passes user-typed text straight into these editors.

The second test runs each of the three editors through its tags. It calls setAsText with every tag and compares the value with the class's constant array. It compares the source string with the qualified constant name, and it checks that setValue followed by getAsText gives the first tag back. After that loop, the only invalid input it tries is tags[0].toLowerCase(), which must throw IllegalArgumentException. That is one bad input out of several that a property sheet can easily produce. A user can clear the field, which gives empty text. A user can also paste a tag with a trailing or leading space. Neither case is covered, so an editor that quietly trims, or that maps empty text to some default constant, would pass today.

The test also never says what the editor holds after it rejects text. An editor that throws can still have changed its state first, for example by resetting to the first constant before it looks up the tag. The current check cannot catch that. When the lower-case attempt runs, the editor already holds values[e][0], because every pass of the inner loop ends with setValue(values[e][0]). A reset to the first constant would therefore look exactly like no change. To make the check useful, I set the editor to the last constant, values[e][tags.length - 1], before trying the invalid texts. After each rejection I assert that getValue is still that constant and getAsText is still the last tag.

Take the style editor as an example. Say its first tag is T and its last tag is L. Today, setAsText(" " + T) is not tried at all. With the new lines, that call must throw IllegalArgumentException and leave getValue equal to the last style constant and getAsText equal to L. An editor that trimmed its input would give the first constant and no exception, and the new fail("accepted \" " + T + "\"") would report exactly which text got through. The fail call throws an AssertionError, which is not an IllegalArgumentException, so the catch block cannot swallow it.

The tag array needs some guards of its own. If getTags returned null, the test would stop with a NullPointerException at tags.length. If it returned an empty array, the new tags.length - 1 and the existing tags[0] would go out of bounds. The assertEquals against values[e].length only catches that case if the constant array happens to be non-empty. So I assert that the tags are not null and that there is at least one. Duplicate tags are a real edge case for setAsText, because two constants that share a tag cannot both be reached through text. The inner loop would then fail with a confusing value mismatch rather than naming the duplicate. A HashSet with add returning false gives a direct message. That needs imports for HashSet and Set next to the existing Map and TreeMap imports.

The first test has the same kind of weakness with indices. BeanInfo.getDefaultPropertyIndex returns -1 when a bean declares no default. properties[-1] then throws ArrayIndexOutOfBoundsException, which says nothing about the bean. I read the index into a local variable, assert it lies inside the array with a "no default property" message, and then use that local variable. The comment above the lookup still holds, since both lookups still index the unsorted array.

The helper indexOf is documented as returning -1 so that the caller fails with an out-of-bounds index. That works, but it is the worst possible message for a missing descriptor. I make the helper call fail with the missing name. It keeps the trailing return -1 only because the compiler needs a return after fail, and I rewrite the Javadoc so it no longer promises the out-of-bounds behaviour. The helper is private, so nothing outside the class depends on the -1.

I keep the lower-case case inside the new list of invalid texts instead of dropping it, along with its comment that tags are matched with their case. The list is the lower-cased first tag, the empty string, and the first tag with a leading and then a trailing space. I do not add upper-casing, because tags may already be all capitals, and upper-casing would then give a valid tag. I also leave null text out. PropertyEditor does not say whether null should throw IllegalArgumentException or NullPointerException, and pinning one of them would be a guess about the editors rather than a requirement.

I considered checking that getTags returns a defensive copy, but nothing in the test or in the editor contract asks for that, so it would be an invented requirement. Trimming is different. The existing comment already says tags are matched with their case, which reads as exact matching, and the padded cases make that explicit.

Every existing assertion stays, in the same order and with the same expected values. The invalid-text loop runs after the round-trip loop, so it does not disturb the inner checks. The only behaviour change in the first test is clearer failure messages when something is missing. When everything is present, the outcome is the same as before.

@@ -12,7 +12,9 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import org.junit.Test;
 
@@ -34,7 +36,10 @@
         assertEquals(ProgressBarOrientationEditor.class, editors.get("orientation"));
         assertEquals(ProgressBarDirectionEditor.class, editors.get("direction"));
         // Both the default index and the descriptor lookup index into the unsorted array.
-        assertEquals("style", properties[info.getDefaultPropertyIndex()].getName());
+        int defaultIndex = info.getDefaultPropertyIndex();
+        // BeanInfo reports -1 when no default is set, so check the bounds before indexing.
+        assertTrue("no default property", defaultIndex >= 0 && defaultIndex < properties.length);
+        assertEquals("style", properties[defaultIndex].getName());
         assertEquals("Maximum Value", properties[indexOf(properties, "maximum")].getShortDescription());
         for (int type = BeanInfo.ICON_COLOR_16x16; type <= BeanInfo.ICON_MONO_32x32; type++) {
             assertNotNull(info.getIcon(type));
@@ -42,8 +47,8 @@
     }
 
     /**
-     * Returns -1 when the name is absent, which then makes the lookup above fail with an
-     * out-of-bounds index.
+     * Fails the test with the missing name when no descriptor has it, rather than leaving the
+     * lookup above to fail with an out-of-bounds index.
      */
     private static int indexOf(PropertyDescriptor[] properties, String name) {
         for (int i = 0; i < properties.length; i++) {
@@ -51,6 +56,7 @@
                 return i;
             }
         }
+        fail("no property named " + name);
         return -1;
     }
 
@@ -62,7 +68,15 @@
         for (int e = 0; e < editors.length; e++) {
             PropertyEditor editor = editors[e];
             String[] tags = editor.getTags();
+            assertNotNull(tags);
             assertEquals(values[e].length, tags.length);
+            assertTrue("editor " + e + " has no tags", tags.length > 0);
+            // Two equal tags would make setAsText unable to tell their constants apart.
+            Set<String> distinct = new HashSet<>();
+            for (String tag : tags) {
+                assertNotNull(tag);
+                assertTrue("duplicate tag " + tag, distinct.add(tag));
+            }
             for (int i = 0; i < tags.length; i++) {
                 editor.setAsText(tags[i]);
                 assertEquals(values[e][i], editor.getValue());
@@ -75,11 +89,22 @@
                 editor.setValue(values[e][0]);
                 assertEquals(tags[0], editor.getAsText());
             }
-            try {
-                // Lower-casing must make the tag unknown, so tags are matched with their case.
-                editor.setAsText(tags[0].toLowerCase());
-                fail();
-            } catch (IllegalArgumentException expected) {
+            // Start from the last constant so a rejected text that fell back to the first
+            // constant would show.
+            Object last = values[e][tags.length - 1];
+            editor.setValue(last);
+            // Lower-casing must make the tag unknown, so tags are matched with their case. Empty
+            // text and padded tags are unknown too, since tags are not trimmed.
+            String[] invalid = {tags[0].toLowerCase(), "", " " + tags[0], tags[0] + " "};
+            for (String text : invalid) {
+                try {
+                    editor.setAsText(text);
+                    fail("accepted \"" + text + "\"");
+                } catch (IllegalArgumentException expected) {
+                }
+                // A rejected text must leave the editor's value as it was.
+                assertEquals(last, editor.getValue());
+                assertEquals(tags[tags.length - 1], editor.getAsText());
             }
         }
     }
